The "不看的文件夹" group in settings shows one row per hidden folder, and each tap unhides a single folder. Someone who has hidden many folders has to tap every row to get them back. The group also has no explanatory note, while the other groups in the list do, so it never says how many folders are hidden or what a tap does.

The group should open with a short note that gives the number of hidden folders and says a tap shows a folder again. When two or more folders are hidden, it should also offer one row that unhides all of them at once.

The storage branch of `g` draws two groups. The second, "不看的文件夹", appears only when `viewModel.mediaFolders` holds a non-empty list. Each folder gets an `actionRow` labelled with its name, and its handler is a `VideoActionCallback` of kind 8 built with that folder's name. That handler is remembered under key 1136729411 and keyed on the view model and the folder. The `InsetGroup` call passes `null` as the description. In the "口味" group the same slot holds a sentence, while this group, like "存储", never explains itself.

The weakness is easy to see. Unhiding is strictly one folder per tap, and nothing in the branch counts the folders. With ten hidden folders a user must tap ten rows to undo them, and the header never says how many there are. The data needed for both already sits in the `folders` reference the branch reads.

I will address both gaps in this branch. The group gets a description built from `folders.size()`. When the count is above one, a final row labelled "全部恢复显示" unhides every folder in the list. With exactly one folder the extra row would only repeat that folder's own row, so it stays hidden then. The description shows for any non-empty list, because the group itself only exists when the list is non-empty.

The bulk handler needs care. I could inline a lambda in the group body, but every other handler in this class is built once and remembered through the `composer.G()` / `composer.a0` pattern, inside a `Q`/`p(false)` pair. I will follow that pattern. It uses the new key 1136731287 and is keyed with `composer.h(viewModel) | composer.f(folders)`. This is the same two-part, non-short-circuit check the per-row handlers already make against their folder, applied here to the whole list. When the view model publishes a different list, the remembered handler is rebuilt, so it never walks folders that are already shown again.

I will build the handler in a small private static method, `unhideAllHandler`, which keeps the group body readable. The method does not invent a new way to unhide. For each folder it builds the same `VideoActionCallback(8, viewModel, folder)` that a single row uses and calls its `a()`. The existing code already casts `VideoActionCallback` to `b5.a_2`, so the call follows the same path as a tap on one row. A bulk tap therefore behaves exactly like tapping each row in list order.

The method iterates a copy of the list made when the handler is created, not `folders` itself. Unhiding one folder probably makes the view model change `mediaFolders`. If that changes the very list object, or an object that shares its backing storage, walking the original during the calls could throw or skip entries. A copy made when the handler is built removes that risk. It costs one small list per rebuild, and rebuilds happen only when the key check reports a change.

The lambda must return `kotlin.Unit.INSTANCE`, as the `b5.f_2` lambdas in this file do. I cast it to `b5.a_2` explicitly, matching how the file writes its other lambdas. I still need to check that `a()` on `b5.a_2` returns an object rather than nothing, as the comment on `SettingsActions` implies. If it does not, the return line has to go.

The remembered value has to reach the group lambda, so the local that holds it must be effectively final. I declare `b5.a_2 onUnhideAll;` and assign it exactly once on each branch: the remembered handler when the count is above one, `null` otherwise. Java accepts that as effectively final without an extra copy. Inside the group body, the row is drawn after the loop only when `onUnhideAll` is not null. It uses the same `actionRow` arguments as the folder rows, 0L, false, 6 and 6, so it looks like them.

The remember block is conditional, so it opens its own group with `composer.Q(1136731287)` and closes it with `composer.p(false)`, as the trash and cache handlers do. When the count moves between one and two, the composer sees that replaceable group appear or vanish at a fixed position, which is how the existing `Q`/`p` pairs are meant to work. The per-row handlers inside the body keep their key and their order, and the bulk row comes after all of them, so adding it does not shift anything the loop remembers.

Two examples show the difference. Take `mediaFolders` as ["Screenshots", "Downloads"]. Today the group shows no description and two rows, and restoring both takes two taps. With the new code the description reads "这 2 个文件夹里的照片不会出现在相册里，点一下就恢复显示。". The same two rows follow in the same order, then a third row, "全部恢复显示", that unhides both with one tap. Now take a single folder, ["Screenshots"]. Today it gives one row and no description. Afterwards the description reads "这 1 个文件夹…", and there is still only one row, since `hiddenCount > 1` is false and `onUnhideAll` stays null.

The empty case does not change. `folders.isEmpty()` still guards the whole group, so no group, description or handler appears, and the new remember block is never reached. Kinds 0 and 5 are untouched, and so are the "存储" group's two rows, their handlers and their keys. Callers only construct `TrashScreenContent` with a view model and a kind and pass it on to be drawn, so nothing they pass or receive changes.

Two comments become false and need mending. The header comment says the storage branch "lists the view model's mediaFolders", which is now incomplete. The class Javadoc describes kind 7's hidden-folder group as one row per folder that unhides it. Both should mention the count note and the bulk row. I will also add a short comment next to the new remember block that explains the key and the size threshold.

A test should pin down four things. The description appears with the exact count. The bulk row is absent for one folder and present for two or more, and it comes last. Tapping it calls the kind-8 callback once per folder in list order, even when the view model replaces or changes `mediaFolders` during those calls. Once the view model publishes a new list, the next drawing builds a new handler, so a second bulk tap acts only on the folders that are still hidden.

@@ -3,7 +3,8 @@
  * handlers are kept between drawings: each is built anew only when composer.h on its keys is true
  * or composer.G returns N.l_2.a, and the new one is passed to composer.a0. Kind 5 turns two vote
  * counters from the taste preferences into a ratio that InsetGroupContent shows, and the storage
- * branch lists the view model's mediaFolders.
+ * branch lists the view model's mediaFolders under a note that counts them, ending in a row that
+ * unhides them all when there are two or more.
  */
 package app.compress;
 
@@ -13,8 +14,9 @@
 /**
  * Merged content lambda. Kind 0: the actions of the home nav bar (the settings button). Kind 5:
  * the "口味" group of the settings list (what the taste learned, reset it). Kind 7: the "存储" group
- * (最近删除 and clearing the cache), then, while there are any, the "不看的文件夹" group (one row per
- * hidden folder; tapping it unhides the folder).
+ * (最近删除 and clearing the cache), then, while there are any, the "不看的文件夹" group (a note with
+ * the number of hidden folders, one row per hidden folder that unhides it when tapped, and, with
+ * two or more folders, a last row that unhides every one of them).
  */
 public final class TrashScreenContent implements b5.f_2 {
     public final int kind;
@@ -102,7 +104,27 @@
                 // reference captured now; an empty list adds no group.
                 java.util.List folders = (java.util.List) viewModel.mediaFolders.getValue();
                 if (!folders.isEmpty()) {
-                    ComposeButtons.InsetGroup("不看的文件夹", null, null,
+                    int hiddenCount = folders.size();
+                    String hiddenNote = "这 " + hiddenCount + " 个文件夹里的照片不会出现在相册里，点一下就恢复显示。";
+                    // With two or more hidden folders the group ends in a row that unhides them
+                    // all. Its handler is keyed on the view model and on the list itself, so a
+                    // new list gives a handler that walks the new folders; one folder needs no
+                    // such row, since its own row already does the same.
+                    b5.a_2 onUnhideAll;
+                    if (hiddenCount > 1) {
+                        composer.Q(1136731287);
+                        boolean unhideAllValueChanged = composer.h(viewModel) | composer.f(folders);
+                        Object unhideAllValue = composer.G();
+                        if (unhideAllValueChanged || unhideAllValue == N.l_2.a) {
+                            unhideAllValue = unhideAllHandler(viewModel, folders);
+                            composer.a0(unhideAllValue);
+                        }
+                        composer.p(false);
+                        onUnhideAll = (b5.a_2) unhideAllValue;
+                    } else {
+                        onUnhideAll = null;
+                    }
+                    ComposeButtons.InsetGroup("不看的文件夹", hiddenNote, null,
                             (b5.f_2) (groupScope, c, ch) -> {
                                 N.p_2 inner = (N.p_2) c;
                                 for (Object folder : folders) {
@@ -120,6 +142,9 @@
                                     inner.p(false);
                                     ComposeButtons.actionRow((String) folder, 0L, false, (b5.a_2) unhideValue, inner, 6, 6);
                                 }
+                                if (onUnhideAll != null) {
+                                    ComposeButtons.actionRow("全部恢复显示", 0L, false, onUnhideAll, inner, 6, 6);
+                                }
                                 return kotlin.Unit.INSTANCE;
                             }, composer, 3078, 4);
                 }
@@ -128,4 +153,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Handler for the unhide-all row: unhides every folder of the given list, in list order,
+     * through the same VideoActionCallback kind 8 that a single folder row uses. It walks a copy
+     * taken when the handler is built, so a view model that changes the list while folders are
+     * being unhidden does not disturb the walk.
+     */
+    private static b5.a_2 unhideAllHandler(CleanViewModel viewModel, java.util.List folders) {
+        java.util.List snapshot = new java.util.ArrayList(folders);
+        return (b5.a_2) () -> {
+            for (Object folder : snapshot) {
+                ((b5.a_2) new VideoActionCallback(8, viewModel, (String) folder)).a();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
